The staff timeline gives every offline record its own row, however short it is. A day with patchy signal therefore fills up with one- or two-minute offline entries, and the real movements and stays are hard to pick out.

Let the screen choose a minimum offline length in minutes. Shorter offline records should no longer take a row, but their time must still be readable on the row before them. The first and last records always stay. The choice must survive data refreshes and be changeable at any time. Without a choice, the timeline looks exactly as it does now.

The adapter takes the list it is handed, stores it in trackPoints and treats each entry as a row. For an offline entry it shows the content layout and writes "离线" plus the duration text, with no regard to how long the gap is. A loss of signal of one minute gets the same space as one of three hours.

The offline branch already comes close to caring about length. It divides the duration by 60 into a local called gapTime, and nothing in the lines that follow picks that value up. The division tells me that durations are probably in seconds and that minutes are the natural unit for judging a gap. I take both as the basis for the option and let the minutes calculation move to the place where the decision is made.

The decision cannot sit in the offline branch itself. By the time a row is being bound, the list view has already reserved a position for it, so the best that branch could do is hide its contents and leave a blank or collapsed item. The timeline drawing also depends on neighbouring types, so a hidden row would still influence the rows around it. A short gap has to be absent from the list that the rows are read from.

So I separate two things that are one today: the list the caller supplies and the list being shown. A new sourcePoints field holds the caller's list, and trackPoints goes on meaning the rows on screen. Everything that reads trackPoints by position then keeps working without knowing about the option. The alternative is to translate positions at every lookup, which spreads the feature across the whole binding method and makes an off-by-one mistake easy.

With the option off, trackPoints must remain the very same object as the caller's list, not a copy. The staff track fragment constructs the adapter with its own trackPointInfos list, and it probably fills or changes that list afterwards. Both fields therefore start out pointing at the same data, and folding with a threshold of zero simply points trackPoints back at the source. A screen that never sets a threshold sees the same rows, the same labels and the same live list.

With the option on, the shown list is a separate one and would go stale when the caller changes its data. The standard signal for such a change is notifyDataSetChanged, so I override it to rebuild the shown rows before calling the superclass. A refresh then keeps the chosen threshold without the caller having to set it again. A null source is passed straight through, so the shown list is null in that case, as it is today.

Dropping the short gaps silently would be misleading, because a manager reading the timeline could no longer account for that time. I keep a list of folded seconds alongside the shown rows and add each folded gap to the row before it. The label of that row then gets a short suffix. All three kinds of row need it, since a movement, a stay or a longer offline record can each precede a short gap. What does disappear is the folded record's own start time and location, which is the price of having fewer rows.

The first and last records are never folded. They mark where the timeline begins and ends, and removing one would make the day appear to start later or finish earlier than the data says. Keeping the first record also means that there is always a shown row to carry a folded gap, so the lookup of the previous index cannot go below zero. A list with one or two records comes through untouched at any threshold.

Take a movement of 600 seconds, an offline record of 120, a stay of 1800 and a closing offline record of 60. Today that is four rows, and the second one is an offline entry. With a threshold of 5, the second record gives 120 / 60 = 2, which is below 5, so three rows remain. The movement title becomes "移动", its duration text and "（另离线2分钟）". The closing record stays although it is only one minute long, because it is last. With a threshold of 0 all four rows are there, and the suffix is an empty string.

The boundary deserves care. The test is strictly less than, so a gap of 300 seconds gives 5 and keeps its row at a threshold of 5, while 299 gives 4 and is folded. Gaps are summed in seconds before they are converted, so two consecutive offline records of 45 and 50 seconds appear as one minute, not as two rounded-down zeros. A single gap of 45 seconds would read as zero minutes, so it gets the wording "不足1分钟". A gap of zero seconds adds no suffix, as there is no time to report.

The drawing flags are the other thing to look after. The comment on startPending says that it starts true and that certain rows set it again, so the flags carry over from one bind to the next. If the threshold changes while rows are on screen, flags left over from the old rows would steer the drawing of the new ones. Changing the threshold therefore sets startPending to true and the other flags to false. I do this only when the threshold really changes. An ordinary refresh leaves the flags alone, because resetting them there could alter how existing screens draw. The startPending comment has to mention this extra reset.

The setter treats negative numbers as zero, which gives a single meaning for off, and it returns early when the value is unchanged so that repeated calls cause no redraw. A small getter lets a screen show the current choice. I keep the threshold out of the stored preferences, since whether it should be remembered between visits is for the screen to decide.

One consequence for callers is that, once a threshold is set, a row position no longer has to match an index in the list they passed in. Code that handles a tap on a row should ask the adapter for the item instead of indexing its own list. Whether the fragment does anything of that sort still has to be checked before it turns the option on. With the option off the two always agree.

Tests should first pin the default: with no threshold, the count and items equal the source list and no label has a suffix. They should then cover the four-record example at thresholds 5 and 0, the 299 and 300 second pair, and two consecutive short gaps summed onto one row. Short offline records in first and last place should remain. Finally, adding a short gap to the source list and calling notifyDataSetChanged with a threshold set should fold the new record too, and going back to zero should bring every row back.

@@ -34,16 +34,35 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeListAdapter extends BaseAdapter {
     private Context context;
+    private static final int TYPE_OFFLINE = 3;
+
+    /**
+     * The list handed in by the caller, with every record in it.
+     */
+    private List<TrackPointInfo> sourcePoints;
+    /**
+     * The rows on screen. This is the caller's own list unless short offline records are folded.
+     */
     private List<TrackPointInfo> trackPoints;
+    /**
+     * Offline records shorter than this many minutes get no row of their own. 0 shows them all.
+     */
+    private int minOfflineMinutes = 0;
+    /**
+     * Seconds of folded offline time per shown row, by position. Empty while nothing is folded.
+     */
+    private final List<Integer> foldedOfflineSeconds = new ArrayList<>();
 
     private StaffTrackInfo staffTrack;
     /**
      * startPending starts true and is set true again by an offline first row, a last movement row
-     * and a closed stay. While it is true, middle rows take the start branch.
+     * and a closed stay. While it is true, middle rows take the start branch. A change of
+     * minOfflineMinutes also sets it true and clears the other drawing flags.
      */
     private int lastIndex = 0;
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -83,6 +102,7 @@
 
     public TimeListAdapter(Context context, List<TrackPointInfo> data, StaffTrackInfo staffTrack) {
         this.context = context;
+        this.sourcePoints = data;
         this.trackPoints = data;
         this.staffTrack = staffTrack;
         // Mileage-style formatting with one decimal, HALF_UP rounding and no grouping, so 3.25 may
@@ -144,6 +164,92 @@
 
     }
 
+    /**
+     * 设置离线记录单独成行的最短时长（分钟）
+     * Shorter offline records are folded into the row before them, which then names the folded
+     * time. The first and last records always keep their rows. 0 or less shows every record.
+     * While records are folded, use getItem to find the record of a row, because positions may
+     * differ from the indexes of the list passed to the constructor.
+     */
+    public void setMinOfflineMinutes(int minutes) {
+        int newMinutes = Math.max(0, minutes);
+        if (newMinutes == minOfflineMinutes) {
+            return;
+        }
+        minOfflineMinutes = newMinutes;
+        resetDrawingFlags();
+        notifyDataSetChanged();
+    }
+
+    public int getMinOfflineMinutes() {
+        return minOfflineMinutes;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown rows are worked out again first.
+        foldShortOfflineRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The flags carry over from one bound row to the next, so values left by the old set of rows
+     * must not steer the drawing of the new one.
+     */
+    private void resetDrawingFlags() {
+        startPending = true;
+        stayPending = false;
+        stayFlag = false;
+        gapPending = false;
+        moveFlag = false;
+        broken = false;
+    }
+
+    private void foldShortOfflineRows() {
+        foldedOfflineSeconds.clear();
+        if (minOfflineMinutes == 0 || sourcePoints == null) {
+            trackPoints = sourcePoints;
+            return;
+        }
+        List<TrackPointInfo> shownPoints = new ArrayList<>();
+        int lastSource = sourcePoints.size() - 1;
+        for (int i = 0; i <= lastSource; i++) {
+            TrackPointInfo point = sourcePoints.get(i);
+            // The first and last records stay, so the timeline keeps its start and end, and there
+            // is always a shown row before a folded one.
+            if (i > 0 && i < lastSource && isShortOffline(point)) {
+                int previous = shownPoints.size() - 1;
+                foldedOfflineSeconds.set(previous,
+                        foldedOfflineSeconds.get(previous) + point.getDuration());
+            } else {
+                shownPoints.add(point);
+                foldedOfflineSeconds.add(0);
+            }
+        }
+        trackPoints = shownPoints;
+    }
+
+    private boolean isShortOffline(TrackPointInfo point) {
+        return point.getType() == TYPE_OFFLINE && point.getDuration() / 60 < minOfflineMinutes;
+    }
+
+    /**
+     * Label suffix for the offline time folded into a row, or an empty string if there is none.
+     */
+    private String getFoldedOfflineText(int position) {
+        if (position >= foldedOfflineSeconds.size()) {
+            return "";
+        }
+        int seconds = foldedOfflineSeconds.get(position);
+        if (seconds == 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "（另离线不足1分钟）";
+        }
+        return "（另离线" + seconds / 60 + "分钟）";
+    }
+
     private String getCorrelationId() {
         String times = null;
         if (staffTrack != null) {
@@ -227,7 +333,8 @@
                 binding.timeLabel.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.GONE);
                 //移动
-                binding.titleText.setText("移动" + trackPoints.get(position).getDurationText());
+                binding.titleText.setText("移动" + trackPoints.get(position).getDurationText()
+                        + getFoldedOfflineText(position));
                 binding.timeLabel.setTextColor(Color.parseColor("#666666"));
                 binding.titleText.setTextColor(Color.parseColor("#333333"));
 
@@ -336,7 +443,8 @@
                 binding.timeLabel.setTextColor(Color.parseColor("#666666"));
                 binding.titleText.setTextColor(Color.parseColor("#333333"));
                 trackPoints.get(position).getDuration();
-                binding.titleText.setText("停留" + trackPoints.get(position).getDurationText());
+                binding.titleText.setText("停留" + trackPoints.get(position).getDurationText()
+                        + getFoldedOfflineText(position));
                 // Stay rows always draw type 6. They also set stayPending so the following middle
                 // row takes its stay-closing branch.
                 binding.timeLine.setType(6);
@@ -349,8 +457,8 @@
 
                 binding.timeLabel.setVisibility(View.VISIBLE);
                 binding.contentLayout.setVisibility(View.VISIBLE);
-                int gapTime = trackPoints.get(position).getDuration() / 60;
-                binding.statusText.setText("离线" + trackPoints.get(position).getDurationText());
+                binding.statusText.setText("离线" + trackPoints.get(position).getDurationText()
+                        + getFoldedOfflineText(position));
                 // An offline first row draws 4 and sets startPending, so the rows after it start
                 // in the start branch.
                 if (position == 0) {
